A visitor on a forum user's home page cannot take the nickname or the target school out of the header; to search for that person or mention them elsewhere, they have to retype it by hand. Long-pressing either one should put its plain value on the clipboard and briefly confirm what was copied. Nothing should happen while there is no value to copy.

The page wires its header and tab interactions in addListener, which handles a tap on iv_back and a tab selection on common_tab. Neither the nickname view nor the school view gets a listener there, so a long press on either does nothing. Nicknames are awkward to retype, especially when they mix scripts or digits, and a personal home page is where someone would want to pick one up.

I register a long-press listener on tv_user_name and tv_user_school in addListener, next to the existing ones, and let both go through one helper, since only the label and the value differ. Making the text views selectable would also allow copying, but it brings selection handles and a floating menu for what is a single short value. It would also copy whatever the view displays. The school view probably shows its value behind a descriptive prefix, and someone pasting into a search box wants the school alone. So I take the values from mUserInfoBean, through nickname and postgraduate_name, and not from the text on screen.

The listeners are set up before the user info has probably arrived, so they must not capture a value at registration. Each one reads mUserInfoBean when the press happens, with a safe call, and so picks up whichever bean is current. If the bean is still null, or the field is null or empty, the helper returns false: the clipboard keeps its content, no toast appears and the long press counts as unhandled. An empty clip with a success message would be worse than no response, because it would overwrite something the user had copied earlier.

Take a nickname of "Lin 07". Today a long press on it has no effect. With the listener in place the clipboard holds "Lin 07", the toast reads "昵称已复制" and the listener returns true. With postgraduate_name set to "某某大学", a long press on the school puts exactly "某某大学" on the clipboard and the toast reads "考研院校已复制". With an empty postgraduate_name the helper returns false before it reaches the clipboard. The toast names only the label, so an unusual or very long nickname cannot distort the message.

The clipboard comes from the platform's ClipboardManager, which needs three imports and no permission. Newer Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, because older versions show none. A test should pin down both successful copies with their exact clipboard text, and that a press before any data, or with an empty school, leaves an existing clip untouched. The back button and the tab listener keep their present registration, so their behaviour should not move.

@@ -9,6 +9,9 @@
  */
 package com.lorlezo.module_forum.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -105,7 +108,30 @@
     }
 
 
+    /**
+     * Copies a header value to the clipboard and confirms it with a toast that names the label.
+     * Returns false, which leaves the long press unhandled, when the value is null or empty.
+     */
+    private fun copyHeaderText(label: String, text: CharSequence?): Boolean {
+        if (StringUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("${label}已复制")
+        return true
+    }
+
+
     private fun addListener() {
+        // The values are read at the moment of the press, because the user info arrives after the
+        // listeners are set. The school is copied without its on-screen prefix.
+        requireView().findViewById<View>(R.id.tv_user_name).setOnLongClickListener {  //长按复制昵称
+            copyHeaderText("昵称", mUserInfoBean?.nickname)
+        }
+        requireView().findViewById<View>(R.id.tv_user_school).setOnLongClickListener {  //长按复制考研院校
+            copyHeaderText("考研院校", mUserInfoBean?.postgraduate_name)
+        }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)  //返回
         // Only a switch to position 1 reacts, clearing the message badge on that tab.
         requireView().findViewById<SlidingTabLayout>(R.id.common_tab).setOnTabSelectListener(object : OnTabSelectListener {
